Methods that take primitive parameters can never be called through this identifier. `canInvoke` tests each argument against its parameter type with an instance check. Arguments always arrive boxed, so an `Integer` is never accepted for an `int` parameter, and a `put(int, long)` method always reports that it cannot be invoked.

`canInvoke` should accept boxed arguments for primitive parameters. It should follow what reflective invocation allows: the matching wrapper, plus wrappers that can widen to the parameter, such as an `Integer` for a `long`. A null argument for a primitive parameter should still be rejected. `matchParameterType` should keep its exact matching.

Today `canInvoke` loads each stored parameter type name through `ClassUtil.forName` and asks whether the argument `isInstance` of it. That works for reference types. It cannot work for primitives. The names come from `Class.getName`, so a primitive parameter is stored as "int", "long" and so on.

Whatever `ClassUtil.forName("int")` does, the result is false. If it throws `ClassNotFoundException`, the catch logs it and returns false. If it returns `int.class`, then `int.class.isInstance(anything)` is false. Arguments reach this method as an `Object[]`, so they are always boxed. Any reflected method with even one primitive parameter is reported as not invocable, whatever is passed.

The file already knows that arguments arrive boxed. `classForMatch`, used by `matchParameterType`, maps the eight primitive names to their wrapper classes. The obvious fix is to reuse that idea in `canInvoke`. However, the two methods mean different things. `matchParameterType` asks for the exact class. `canInvoke` asks whether a call would succeed, and its comment says subclasses pass. The primitive analogue of "a subclass passes" is widening. `Method.invoke` unboxes an argument and then applies a widening primitive conversion, so an `Integer` is accepted for a `long` parameter and a `Character` for an `int`. `canInvoke` should agree with what the invocation itself will accept.

I will keep one table, keyed by primitive name, that lists the wrapper classes each primitive parameter accepts. The first entry is always that primitive's own wrapper. The widening rules are these:
- byte widens to short, int, long, float and double.
- short and char each widen to int, long, float and double.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.
- boolean widens to nothing.

So "short" accepts `Short` and `Byte`. "int" accepts `Integer`, `Short`, `Byte` and `Character`. "double" accepts all seven numeric and char wrappers.

`classForMatch` can then return the first entry of the table instead of running its chain of eight string comparisons. It gives exactly the same results as now, with one list of primitive names instead of two that could drift apart. A small private helper decides whether a single argument is acceptable for a single type name. For a name not in the table it does what `canInvoke` does today: it calls `ClassUtil.forName(name).isInstance(arg)` and lets the `ClassNotFoundException` propagate to the existing catch, which logs it and returns false.

I considered checking `Number` subclasses generically, for instance "any `Number` is fine for `double`". That would accept `BigDecimal` or `AtomicInteger`, which `Method.invoke` rejects. It would also treat narrowing, such as a `Long` for an `int`, as valid, which it is not. Listing the allowed wrapper classes explicitly avoids both problems.

The wrapper classes are final, so comparing `arg.getClass()` with `equals` against the listed entries is exact. No instance check is needed for them.

A null argument for a primitive parameter must fail, because it cannot be unboxed. The helper checks for null before calling `getClass`. For reference parameters the behaviour stays as before: `isInstance(null)` is false, so a null argument still fails there too.

A null entry in `parameterTypes` behaves as it does today. `HashMap.get(null)` returns null, so such an entry falls through to the same `ClassUtil.forName` call as before.

`matchParameterType` keeps its exact semantics. Its comment promises that "int" with an `Integer` matches. It does not promise that a `long` parameter matches an `Integer` argument, and it still will not, because only the first table entry is used there.

Two examples. With parameterTypes {"int"} and args {Integer.valueOf(3)}, `canInvoke` returns false today and true afterwards. With parameterTypes {"long", "java.lang.Number"} and args {Integer.valueOf(3), Double.valueOf(1)}, `canInvoke` returns false today because of the first position. Afterwards it returns true: the `Integer` widens to `long`, and the `Double` is an instance of `Number`. `matchParameterType` on the first case still returns true, and on the second still returns false. `canInvoke` with {"int"} and {Long.valueOf(3)} returns false, since narrowing is not allowed.

Besides `canInvoke` and `classForMatch`, a few other things need updating:
- The file needs imports for `HashMap` and `Map`.
- The comment in `canInvoke` needs a sentence about primitive parameters.
- The header sentence saying `canInvoke` checks by instance test needs to mention the boxed and widened primitive case.

Serialization, `toPrettyString` and the stored names are unaffected. Callers that build identifiers from reflected methods get exactly what they got before.

Tests should pin down several things:
- Exact wrapper acceptance for each primitive.
- A widening case, such as `Byte` for `double`.
- A rejected narrowing case, such as `Long` for `int`.
- `Boolean` accepting only `Boolean`.
- A null argument for a primitive parameter being rejected.
- A reference parameter still accepting a subclass instance.
- `matchParameterType` still rejecting an `Integer` for "long".

@@ -1,7 +1,8 @@
 /*
  * Identifies a Java method by its name and the fully qualified names of its parameter types, so it
  * can be stored and later resolved by reflection. It can be built from a reflected Method.
- * canInvoke checks arguments by instance test and matchParameterType by exact class. It renders
+ * canInvoke checks arguments by instance test, accepting boxed values (widened where reflection
+ * allows) for primitive parameters, and matchParameterType by exact class. It renders
  * itself as a short signature with package names removed, and serialization writes version 2 with
  * the parameter names before the method name while still reading the version 1 layout.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JavaMethodIdentifier extends UserMethodIdentifier {
     private static final String RIGHT_PAREN = ")"; //$NON-NLS-1$
@@ -29,6 +32,27 @@
     private static final int VERSION = 2;
 
     /**
+     * Wrapper classes each primitive parameter accepts in canInvoke, following the widening
+     * conversions reflective invocation applies after unboxing. The first entry is always the
+     * primitive's own wrapper.
+     */
+    private static final Map<String, Class<?>[]> PRIMITIVE_ACCEPTS = new HashMap<String, Class<?>[]>();
+    static {
+        PRIMITIVE_ACCEPTS.put("boolean", new Class<?>[] {Boolean.class}); //$NON-NLS-1$
+        PRIMITIVE_ACCEPTS.put("char", new Class<?>[] {Character.class}); //$NON-NLS-1$
+        PRIMITIVE_ACCEPTS.put("byte", new Class<?>[] {Byte.class}); //$NON-NLS-1$
+        PRIMITIVE_ACCEPTS.put("short", new Class<?>[] {Short.class, Byte.class}); //$NON-NLS-1$
+        PRIMITIVE_ACCEPTS.put("int", new Class<?>[] {Integer.class, Short.class, Byte.class, //$NON-NLS-1$
+                Character.class});
+        PRIMITIVE_ACCEPTS.put("long", new Class<?>[] {Long.class, Integer.class, Short.class, //$NON-NLS-1$
+                Byte.class, Character.class});
+        PRIMITIVE_ACCEPTS.put("float", new Class<?>[] {Float.class, Long.class, Integer.class, //$NON-NLS-1$
+                Short.class, Byte.class, Character.class});
+        PRIMITIVE_ACCEPTS.put("double", new Class<?>[] {Double.class, Float.class, Long.class, //$NON-NLS-1$
+                Integer.class, Short.class, Byte.class, Character.class});
+    }
+
+    /**
      * Null in a default-constructed identifier, which then prints as an empty string.
      */
     protected String methodName;
@@ -75,13 +99,14 @@
     
     public boolean canInvoke(final UserCode code, final Object obj, final Object[] args) {        
         // A count mismatch fails at once; then each argument must be an instance of its parameter
-        // class, so subclasses pass and a null argument fails.
+        // class, so subclasses pass and a null argument fails. A primitive parameter takes its
+        // boxed wrapper or a wrapper that widens to it, as reflective invocation does.
         if (parameterTypes.length != args.length)
             return false;
         // check types
         try {
 			for (int i = 0; i < args.length; i++) {
-			    if (!ClassUtil.forName(parameterTypes[i]).isInstance(args[i])) 
+			    if (!acceptsArgument(parameterTypes[i], args[i])) 
 			        return false;
 			}
         } catch (ClassNotFoundException e) {
@@ -176,14 +201,8 @@
      * Primitive type names give their wrapper class, since arguments arrive boxed.
      */
     private static Class<?> classForMatch(final String name) throws ClassNotFoundException {
-        if ("int".equals(name)) return Integer.class; //$NON-NLS-1$
-        if ("long".equals(name)) return Long.class; //$NON-NLS-1$
-        if ("boolean".equals(name)) return Boolean.class; //$NON-NLS-1$
-        if ("double".equals(name)) return Double.class; //$NON-NLS-1$
-        if ("float".equals(name)) return Float.class; //$NON-NLS-1$
-        if ("char".equals(name)) return Character.class; //$NON-NLS-1$
-        if ("byte".equals(name)) return Byte.class; //$NON-NLS-1$
-        if ("short".equals(name)) return Short.class; //$NON-NLS-1$
+        final Class<?>[] accepted = PRIMITIVE_ACCEPTS.get(name);
+        if (accepted != null) return accepted[0];
         return Class.forName(name);
     }
 
@@ -195,6 +214,27 @@
         return ret;
     }
     
+    /**
+     * Whether an argument can be passed for a parameter of the named type in canInvoke.
+     */
+    private static boolean acceptsArgument(final String typeName, final Object arg)
+            throws ClassNotFoundException {
+        final Class<?>[] accepted = PRIMITIVE_ACCEPTS.get(typeName);
+        if (accepted == null) {
+            return ClassUtil.forName(typeName).isInstance(arg);
+        }
+        // A null argument cannot be unboxed into a primitive parameter.
+        if (arg == null) {
+            return false;
+        }
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equals(arg.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return toPrettyString();
     }
